Once processing succeeds, the stretch screen replaces the picked photo with the processed one, and the original cannot be seen again without leaving. Users have to judge the effect from memory before they decide to save.

Let them press and hold the picture to see the original, and go back to the latest result when they let go. Holding should do nothing until there is a result, and the picture should not go blank while switching. The first time a result appears on the screen, a short toast should tell users about the gesture. What gets saved must not change.

The screen loads the file named by `imageUri` into `ivPictureLzpxfPicture` as soon as it opens. When `ProcessSuccess` arrives, `state.bitmap` is loaded into the same view. From then on the original is gone from the display: the result is held only in a local `outBitmap`, and nothing in that branch offers a way back. For a screen whose purpose is to show an effect, a before-and-after look is the obvious missing piece.

Both pictures are already within reach. The path stays in the `imageUri` property, and the result is handed over in the action. What is missing is a reference to the result that outlives the branch, plus a way to switch between the two loads. I therefore keep the result in a property, `processedBitmap`, and give each picture its own small function, so that opening the screen, receiving a result and comparing all use the same two loads.

For the gesture I choose hold and release over a button. A button needs a new view in the layout, a resource that other code probably depends on, and it takes up room on the screen. Holding the picture needs nothing but the image view that is already bound, and the release brings the result back, so users are unlikely to leave the screen unsure which version they are looking at.

I use a long click to begin and a touch listener to end. Starting on the initial touch would be simpler, but every accidental tap would then flash the original. The touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view still runs its own touch handling, which is what detects the long press. Cancel matters as much as up: if a parent or the system takes the gesture over, no up event arrives, and the original would otherwise stay on the screen.

There is one path where a long click has no release at all. An accessibility service can trigger the long-click action directly, without any touch events. If the listener could only start a comparison, such a user would be stuck on the original. So a long click while the original is showing ends the comparison instead, which makes the action a toggle for them. In an ordinary touch the long click fires once and the release ends it, so touch users never notice this.

Blank frames need care. Loading something new into the view through Glide clears the old request first, and with no placeholder the view is empty until the load completes. For a quick comparison that flicker would spoil the effect. I pass the processed bitmap, wrapped in a `BitmapDrawable`, as the placeholder for both loads. On a hold the result stays up until the original is decoded; on release the result is back at once.

Using the view's current drawable as the placeholder is tempting but risky, because Glide may reuse the bitmap behind a drawable it decoded once that request is cleared. The processed bitmap is supplied from outside and is not Glide's to recycle, so it is safe here. It also covers a failure: if the original file can no longer be read, Glide falls back to the placeholder when no error drawable is set, and the user keeps seeing the result rather than an empty area.

Take `imageUri` as `/sdcard/a.jpg` and a result bitmap B. Under the present lines the view shows `a.jpg`, then B after `ProcessSuccess`, and holding the picture changes nothing. Under the new lines the same sequence leaves B on display, a hold switches to `a.jpg` with B visible until it is ready, and letting go shows B again. `showingOriginal` goes from false to true and back to false.

Before any result, `processedBitmap` is null. A hold then returns false from the long-click listener, nothing is loaded and `showingOriginal` stays false, so the release has nothing to undo. The first load at opening gets a null placeholder, which matches how that load behaves today. The same holds when processing fails before ever succeeding: the original is already what the user sees, so there is nothing to compare.

A new result can also arrive while the finger is down. Rendering it immediately would replace the original under the user's finger while the state still says a comparison is running. Instead the branch always stores the new bitmap but only renders it when no comparison is active. With results B and then C, where C arrives during a hold, the original stays up and the release shows C, because `showProcessed` reads the property at that moment and not a value captured when the hold began.

Teardown needs one more step. When the window is removed while a finger is still on the picture, the view hierarchy can deliver a cancel event after `onDestroy`. Ending the comparison at that point would call `Glide.with` on a destroyed activity, which throws. Clearing `showingOriginal` in `onDestroy` makes that late event harmless, since `endCompare` returns straight away. I drop `processedBitmap` there as well, next to the dialog reference that is already released.

A hidden gesture is of little use if nobody finds it. A toast after the first result explains it, using the same `CommonUtils.showToast` helper and Chinese wording that the screen's own messages use. I limit it to once per activity instance, because repeating it for every later result would be noise. It is a visible addition. If the view model posts a message of its own at the same moment, the two could probably follow each other closely, which I accept for a single hint.

Saving is deliberately untouched. The header comment already says that the button works from `viewModel.bitmap` and not from the displayed image, so showing the original for a moment cannot cause the wrong picture to be stored. I extend that comment to mention the comparison, because it describes the screen as a whole and would otherwise miss a behaviour that readers will look for. `VisionCompressListener` takes the activity and a path, and neither the class name nor any public member changes, so it and the picker that starts this screen keep working as they do.

A test should pin down the sequence rather than the pixels: a long click before any result returns false; after a result it returns true and requests the original path; up and cancel each bring the result back; a second long click without a release does the same; and a result delivered during a hold appears only on release. It should also check that the hint shows once across two results, and that a cancel after `onDestroy` does not throw. What I still want to check on a device is that the image view has no touch handling of its own that would swallow the long press; it is probably a plain image view, in which case nothing more is needed.

@@ -4,11 +4,17 @@
  * observer first, then checks the path and starts compression, which hands the activity and path
  * to VisionCompressListener. Loading shows one reused dialog, ProcessSuccess swaps in the returned
  * bitmap, failures only dismiss the dialog, and Idle and Dismiss close the screen. The save button
- * works from viewModel.bitmap, not from the displayed image.
+ * works from viewModel.bitmap, not from the displayed image. Once there is a result, holding the
+ * picture shows the original file and letting go brings the latest result back; this only changes
+ * what is displayed.
  */
 package com.quarevo.scan.zhenguang.ui.vision
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,15 @@
     private var loadingDialog: VisionLoadingDialog? = null
     @JvmField var fromStatus: Int = 11
     private var imageUri: String? = null
+    /**
+     * Latest processed picture, null until the first ProcessSuccess action. Released in onDestroy.
+     */
+    private var processedBitmap: Bitmap? = null
+    /**
+     * True while the user compares, that is while the original covers the processed picture.
+     */
+    private var showingOriginal = false
+    private var compareHintShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_vision_stretch
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +71,8 @@
         imageUri = intent.getStringExtra("imageUri")
         binding.tvPictureLzpxfAgeSelect.visibility=View.GONE
         // The original file is shown right away, before the path is checked below.
-        Glide.with(this).load(imageUri).into(binding.ivPictureLzpxfPicture)
+        showOriginal()
+        setupCompare()
         binding.ivPictureLzpxfClose.setOnClickListener {
             finish()
         }
@@ -79,14 +95,12 @@
 
                 is VisionEffectViewModel.Action.ProcessSuccess -> {
                     dismissLoading()
-                    val outBitmap = state.bitmap
-                    // Disk caching is turned off because the source is an in-memory bitmap, not a
-                    // file or URL.
-                    Glide.with(this@VisionStretchActivity)
-                        .asBitmap()
-                        .load(outBitmap)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(binding.ivPictureLzpxfPicture)
+                    processedBitmap = state.bitmap
+                    // During a compare the original stays up; letting go then shows this result.
+                    if (!showingOriginal) {
+                        showProcessed()
+                    }
+                    showCompareHint()
                 }
 
                 is VisionEffectViewModel.Action.ProcessFailed -> {
@@ -141,6 +155,73 @@
         }
     }
 
+    /**
+     * Holding the picture shows the original, releasing it shows the processed picture again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.ivPictureLzpxfPicture.setOnLongClickListener {
+            // Accessibility services can long-click without any touch, so no release follows. A
+            // second long click ends the compare in that case.
+            if (showingOriginal) {
+                endCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        binding.ivPictureLzpxfPicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // Never consumed here, otherwise the view would not detect the long click.
+            false
+        }
+    }
+
+    private fun startCompare(): Boolean {
+        // Without a result the original is already on display.
+        if (processedBitmap == null) return false
+        showingOriginal = true
+        showOriginal()
+        return true
+    }
+
+    private fun endCompare() {
+        if (!showingOriginal) return
+        showingOriginal = false
+        showProcessed()
+    }
+
+    private fun showOriginal() {
+        Glide.with(this)
+            .load(imageUri)
+            .apply(RequestOptions.placeholderOf(processedPlaceholder()))
+            .into(binding.ivPictureLzpxfPicture)
+    }
+
+    private fun showProcessed() {
+        // Disk caching is turned off because the source is an in-memory bitmap, not a file or URL.
+        Glide.with(this)
+            .asBitmap()
+            .load(processedBitmap)
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .placeholder(processedPlaceholder())
+            )
+            .into(binding.ivPictureLzpxfPicture)
+    }
+
+    // Keeps the result visible while Glide loads, so switching never leaves the view blank.
+    private fun processedPlaceholder(): BitmapDrawable? =
+        processedBitmap?.let { BitmapDrawable(resources, it) }
+
+    private fun showCompareHint() {
+        if (compareHintShown) return
+        compareHintShown = true
+        CommonUtils.showToast(BaseApp, "按住图片可查看原图", Toast.LENGTH_SHORT)
+    }
+
     private fun dismissLoading() {
         // Any exception from dismissing, for example when the window is already gone, is swallowed
         // so that teardown continues.
@@ -151,11 +232,14 @@
     }
 
     /**
-     * The dialog is dismissed and its reference dropped before the base class tears down.
+     * The dialog is dismissed and its reference dropped before the base class tears down. The
+     * compare is reset too, so a touch cancelled by the closing window starts no Glide load.
      */
     override fun onDestroy() {
         dismissLoading()
         loadingDialog = null
+        showingOriginal = false
+        processedBitmap = null
         super.onDestroy()
     }
 }
